When a message fails to publish because the connection is down, PubnubManager only logs the failure, and a later reconnect leaves the message lost. Anything a user sends during a short outage disappears.

Let whoever creates the manager opt in to having such messages sent again, oldest first, on the next reconnect. Only timeouts and lost connections should count, not rejected messages. Hold at most 100 messages; beyond that, drop the oldest and log it. Stopping the manager discards whatever is waiting. A timed-out message may arrive twice, so the option must be off by default, with existing callers unaffected.

publishMessage hands the message to the client asynchronously, and the only thing its callback does with an error is write a log line starting "Unable to send message". The comment above it says as much: the caller gets no signal. After that callback returns, nothing in the manager refers to the message any more. The reconnect function is equally bare, because it just forwards to pubnub.reconnect(). So an outage has a clear recovery point, but nothing at that point knows what was lost.

The manager is the natural place to close this gap. It sees both the failed status and the reconnect call, while a caller sees only the second. Handing a result callback to every caller would also work, but each of them would then have to keep its own list and tie it to reconnect. Retrying straight from onResponse is worse: while the network is down, a retry probably fails at once, and without delays it would spin.

It has to be opt-in. A timeout does not prove that the message never arrived; the server may have accepted it and only the answer got lost. Sending it again can therefore show it twice to receivers, and whether that is acceptable depends on the program. So I add a constructor parameter, resendOnReconnect, defaulting to false, and say plainly in the class comment that duplicates are possible.

The constructor takes only credentials today, and the messaging test builds the manager that way, including one instance whose publish is expected to end in the "Unable to send message" log. A Kotlin default keeps those calls compiling. Java callers may exist as well, and a default value alone would take the one-argument constructor away from them, so I mark the constructor with JvmOverloads. The log line stays where it is and comes before any new handling.

Not every error deserves another attempt. A message refused for access reasons or as a bad request would be refused again on each reconnect and would occupy a slot indefinitely. PNStatus carries a category, so I keep a message only for PNTimeoutCategory and PNUnexpectedDisconnectCategory. The library probably reports an unreachable host under the second. Some rarer network faults may come through as a different category; those remain logged only, which is what happens to them now.

Take Message("ch2", "second") published during an outage, with a status in PNTimeoutCategory. Under the present lines the failure is logged, reconnect calls pubnub.reconnect(), and "second" is never sent again. With the option on, the failure is logged and the waiting list holds that one message; reconnect then empties the list and publishes "second" to ch2 once more. If the same publish fails with PNAccessDeniedCategory instead, the list stays empty and reconnect publishes nothing, with or without the option.

The waiting list needs a limit, since a long outage with a busy sender would otherwise grow it without end. I settle on 100. When message 101 fails, it is added, the size exceeds the limit, and the first entry is removed, leaving messages 2 to 101. Dropping the oldest favours what the user wrote most recently, which seems right for messaging. The dropped message gets its own log entry, so the loss is not silent.

Threads matter here. The publish callback probably runs on one of the client's worker threads, while reconnect and stopPubnub run on whatever thread the caller uses. Every access to the list therefore goes through a synchronized block on the list itself. The logging of a dropped message happens after the block, so the lock covers only the list operations.

Reconnect must not loop over the live list. If the network is still down, a fresh publish can fail quickly and put its message back while the loop is running, and draining until empty might then never finish. Instead I copy the contents and clear the list under the lock, then publish the copy. Each waiting message gets one attempt per reconnect call, and one that fails again for a connection reason simply waits for the next call. Going through publishMessage for these attempts gives them the same logging and the same keeping rule as a first send.

Order is only partly under control. The waiting messages are handed to the client oldest first, in the order in which their failures were recorded, but each publish is asynchronous, so arrival order is not guaranteed. A publish still in flight when reconnect is called is not in the list yet and, if it fails, waits for the following reconnect. I also keep the Message object rather than its converted map, so a caller that changes it in the meantime would send the changed content; whether anyone does that still has to be checked.

stopPubnub destroys the client, so waiting messages have no use after it. I clear the list once destroy has returned. A very late failure callback could still add an entry afterwards, but nothing sends it unless someone calls reconnect on a stopped manager, which is already outside the intended order. With the option off the list is never filled, so the extra work in reconnect and stopPubnub amounts to handling an empty list.

A test should pin down the default first: a connection failure followed by reconnect publishes nothing further. With the option on, it should check that a timed-out message is published again exactly once per reconnect, that a second failure keeps it for another round, and that an access-denied message is not kept. The limit deserves a case with 101 failures, confirming that the first message is the one dropped and logged. One more case should confirm that two waiting messages are handed over oldest first.

@@ -3,7 +3,8 @@
  * listener registration, publishing and history reads. The expected order is: construct, call
  * initSubsAndListener, then use the channel, publish and history calls as needed. stopPubnub comes
  * last, because it destroys the client and this instance keeps no way to rebuild it. The listener
- * is stored so that stopPubnub can detach it.
+ * is stored so that stopPubnub can detach it. On request, messages that could not be published for
+ * lack of a connection are kept and published again by reconnect.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.service
 
@@ -16,14 +17,27 @@
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.PNCallback
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNPublishResult
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 
-class PubnubManager(private val credentials: MessagingCredentials) {
+/**
+ * With resendOnReconnect set, a message whose publish timed out or lost its connection is published
+ * again on the next reconnect call. A timed out message may have arrived all the same, so receivers
+ * can see it twice.
+ */
+class PubnubManager @JvmOverloads constructor(
+        private val credentials: MessagingCredentials,
+        private val resendOnReconnect: Boolean = false
+) {
     private val TAG: String? = PubnubManager::class.simpleName
+    private val MAX_UNSENT_MESSAGES = 100
     private var listener: SubPnCallback? = null
     private val pubnub: PubNub
+    // Oldest first. Publish callbacks and callers may use different threads, so every access
+    // synchronizes on the list.
+    private val unsentMessages = mutableListOf<Message>()
 
     init {
         val pubKey: String = credentials.publishKey
@@ -50,10 +64,17 @@
             unsubscribeAll()
             destroy()
         }
+        // Nothing can be sent any more, so waiting messages are discarded.
+        synchronized(unsentMessages) { unsentMessages.clear() }
     }
 
+    /**
+     * Messages kept since the last call are published again, oldest first. Each gets one attempt
+     * per call; if the connection fails again, it waits for the next call.
+     */
     fun reconnect() {
         pubnub.reconnect()
+        takeUnsentMessages().forEach { publishMessage(it) }
     }
 
     /**
@@ -80,7 +101,8 @@
 
     /**
      * The message is converted to a map and published to its own channel asynchronously. A failed
-     * publish is only logged, and the caller gets no signal.
+     * publish is logged, and the caller gets no signal. With resendOnReconnect set, a message that
+     * failed for lack of a connection is also kept for the next reconnect call.
      */
     fun publishMessage(message: Message) {
         pubnub.publish()
@@ -90,9 +112,45 @@
                     override fun onResponse(result: PNPublishResult?, status: PNStatus) {
                         if (status.isError) {
                             CCLogger.error(TAG, "onResponse", "Unable to send message = " + message.toString() + " to remote client; status = " + status)
+                            keepForReconnect(message, status)
                         }
                     }
                 })
+    }
+
+    /**
+     * Only connection failures are kept, because a rejected message would be rejected again. When
+     * the limit is exceeded, the oldest message is dropped and logged.
+     */
+    private fun keepForReconnect(message: Message, status: PNStatus) {
+        if (!resendOnReconnect || !isConnectionFailure(status)) {
+            return
+        }
+        val dropped = synchronized(unsentMessages) {
+            unsentMessages.add(message)
+            if (unsentMessages.size > MAX_UNSENT_MESSAGES) unsentMessages.removeAt(0) else null
+        }
+        if (dropped != null) {
+            CCLogger.error(TAG, "keepForReconnect", "Too many unsent messages, dropping message = " + dropped.toString())
+        }
+    }
+
+    private fun isConnectionFailure(status: PNStatus): Boolean {
+        return when (status.category) {
+            PNStatusCategory.PNTimeoutCategory,
+            PNStatusCategory.PNUnexpectedDisconnectCategory -> true
+            else -> false
+        }
+    }
+
+    // Empties the list before anything is published, so a message that fails again at once is not
+    // picked up twice by the same reconnect call.
+    private fun takeUnsentMessages(): List<Message> {
+        return synchronized(unsentMessages) {
+            val taken = unsentMessages.toList()
+            unsentMessages.clear()
+            taken
+        }
     }
 
     fun getHistory(channel: String, count: Int?, reverse: Boolean, startTime: Long, callback: PNCallback<PNHistoryResult>){
